In the breakpoint dialog, the tab size can only be changed by retyping the number, so trying a few sizes against the table is slow. Let the Up and Down arrow keys in the tab-size field raise or lower the value by one, never going below 1, with the table following each step. The keys should do nothing while the tab-size box is unticked.

The tab-size field is two columns wide, and the only listener attached to it here is a document listener. Any edit of its text leads to refreshTable, which selects the column at the current tab size. That is a live preview, but apart from ticking or unticking the box, the only way to drive it is to retype the number. Somebody lining up tab stops usually wants to nudge the value and watch the table, and pressing Up or Down in the field does nothing in this code. With 4 in the field, Up leaves 4; I want it to give 5, and Down to give 3.

I handle this with a key listener on the field that calls a small stepping method. A spinner would bring the same keys, but it would replace IValidatedTextField and whatever validation that class does, as well as the document wiring. Extra buttons would need captions and room in a compact row. A key listener leaves the widget, its width and its existing listener alone. It also needs nothing from the field beyond what any AWT component offers, so I don't have to assume anything about that class's key bindings.

The step starts from getTabSize, the same value refreshTable uses, so the keys and the preview agree on what the current size is. The result is held at 1 or more, because 0 is what the existing comment uses for no tab size. Empty or unparsable text counts as 0: Up gives 1, and Down computes -1 and is lifted to 1. At 1, Down computes 0 and ends at 1 again. I then skip setText, since the text would not change and rewriting it would only make the table jump. There is no upper limit, because typing here has no explicit one either; the far extreme of int wraps and falls back to 1, which is harmless.

The stepping method does not refresh the table itself. Setting the text changes the document, and the listener already reacts to that, so a direct call would only repeat the work. Replacing text can arrive as a removal followed by an insertion, so the selection may pass briefly through 0 before it settles, just as it does when someone types over the number. When the box is unticked the size reads as 0, and a step would overwrite the remembered number with 1, so the method returns early in that case. The field is probably disabled then anyway, but I prefer not to depend on that.

FixedWidthPanel opens the dialog with the tab-size option on, so its users gain the keys; DataSplitPanel passes false and should see no difference. The returned option still depends on what the field holds when the dialog closes. A test should pin 4 to 5 on Up, 4 to 3 on Down, 1 staying 1 on Down, empty text becoming 1, the selected column after a step, and an unticked box leaving the text untouched.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -106,6 +108,19 @@
 			tabSizeField = new IValidatedTextField(LocaleNumberFormats.getDefault().integer, STRINGS[3]);
 			tabSizeField.setColumns(2);
 			tabSizeField.getDocument().addDocumentListener(this);
+			tabSizeField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_UP) {
+						stepTabSize(1);
+						e.consume();
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						stepTabSize(-1);
+						e.consume();
+					}
+				}
+			});
 			tabStopOptionsPanel.add(tabSizeField);
 		}
 
@@ -199,6 +214,20 @@
 	public void insertUpdate(DocumentEvent e) {
 		if (e.getDocument() == tabSizeField.getDocument())
 			refreshTable();
+	}
+
+	/**
+	 * Moves the tab size in the field by delta, never below 1: with a delta of -1, 5 gives 4 and 1
+	 * stays 1. Text that is not an integer counts as 0, so a step of one either way turns it into
+	 * 1. Does nothing while the box is unticked.
+	 */
+	private void stepTabSize(int delta) {
+		if (!tabSizeCheckBox.isSelected())
+			return;
+		String text = String.valueOf(Math.max(1, getTabSize() + delta));
+		// The document callbacks refresh the table, so it is not done again here.
+		if (!text.equals(tabSizeField.getText()))
+			tabSizeField.setText(text);
 	}
 
 	private void refreshTable() {
